In the planned order list a customer's phone number is only text, so whoever is about to visit has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

When a row is bound, the phone number is put into txPhone through StrUtils.defIfEmpty and nothing else happens to that view. The address area already leads somewhere, since tapping it opens RouteMapActivity, but the number beside it gives no way to call the customer. The gap is simply that txPhone has no tap behaviour, even though the bean being bound holds everything a dial intent needs.

I handle the tap in the adapter and do not send it through PlanOrderCallback. That callback carries the plan and start buttons, and MyOrderFrg implements it, so a third kind of view arriving there would need a matching change in the fragment. Opening the dialer needs only a context and the number. I choose ACTION_DIAL because it shows the number and leaves placing the call to the user, so no call permission is involved. Uri.fromParts builds the address because it encodes characters such as #, which would otherwise be read as the start of a fragment.

With a phone number of 555-0100, the row shows that text today and a tap on it starts nothing; afterwards the text is the same and a tap opens the dialer on tel:555-0100. An extension written as 555-0100#12 becomes tel:555-0100%2312, so the tail survives. With a null or empty number the row still shows an empty text. Setting a click listener makes a view clickable, so I set the clickable state after it on every bind; a recycled row that had a number then stops reacting when it is bound to an order without one. A device with no dialer throws ActivityNotFoundException, which I catch so that the list stays up and the number can still be read.

A test should check that tapping a row with a number starts a dial intent carrying it, and that rebinding that row to an order with no number leaves txPhone not clickable. One thing still has to be checked: if the list also reacts to taps on whole rows, a tap on the number will probably no longer reach that handler.

@@ -4,11 +4,14 @@
  * repetition code into a label. It tags the plan and start buttons with the row position, and
  * their taps go through the adapter's onClick to the PlanOrderCallback. Tapping the address area
  * opens RouteMapActivity with the bean's address as the "address" extra.
+ * Tapping the phone number opens the dialer with that number filled in.
  */
 package com.obrevan.housekeeping.serviceorder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,7 +87,23 @@
         holder.rlStart.setTag(position);
         holder.txClientname.setText(StrUtils.defIfEmpty(planOrderBean.getCustomerName(), ""));
         holder.txProject.setText(StrUtils.defIfEmpty(planOrderBean.getItemname(), ""));
-        holder.txPhone.setText(StrUtils.defIfEmpty(planOrderBean.getPhonenum(), ""));
+        final String phone = StrUtils.defIfEmpty(planOrderBean.getPhonenum(), "");
+        holder.txPhone.setText(phone);
+        holder.txPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    parent.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it and is repeated on
+        // every bind: a row without a number must not react, even if it is recycled.
+        holder.txPhone.setClickable(!phone.isEmpty());
         // Maps the repetition code to a display label. A missing or unknown code shows no label,
         // so a recycled row does not keep its previous one.
         switch (StrUtils.defIfNull(planOrderBean.getRepetitionPeriod(), "")){
